When several addons describe the same frame, the layout view keeps only the last addon's entry and drops the earlier one as a whole. An addon that only wants to set `prop_height` for a propwash frame therefore wipes out the motor points propwash supplies. The same happens inside one file when two keys resolve to the same frame ID. Frame entries should be layered field by field instead: a later source replaces only what it actually states, `motors` and `prop_height` separately. A present but malformed `motors` still counts as a statement and still marks the frame invalid.

Today `view` builds the merged result with two `putAll` calls per namespace, one for seats and one for frames. For seats that is fine, because a seat is a single number per motor type and replacing it whole is the only sensible thing. For frames it is too coarse. A `Frame` carries two independent facts, the four motor points and the propeller disc height, and `putAll` treats them as one indivisible value. The documentation even states the rule outright: later entries overwrite earlier ones with the same ID.

The consequence shows up with a concrete pair of files. Say propwash's own file gives `propwash:shahed` four motor points and `prop_height` 8.0. An addon `foo` ships a file whose `frames` object holds `propwash:shahed` with only `prop_height` 12. `frame()` turns the addon's object into `Frame(null, 12.0, true)`, because `motors` is absent. `view(List.of("propwash", "foo"))` puts propwash first, then foo, and the second `putAll` replaces the whole entry. The caller gets `Frame(null, 12.0, true)`. The rig code asks the view for the frame by ID and probably falls back to the definition's motor places when `motors` is null, so the addon has silently undone propwash's layout just by tuning one height.

The same collapse happens inside a single file. `parse` resolves `"x"` and `"<namespace>:x"` to the same identifier and calls `frames.put`, so the later key wins entirely. Its comment says as much. One key giving `motors` and another giving `prop_height` cannot be combined today.

What I want is layering per field. A later frame entry replaces a field only when it says something about that field. The `Frame` record already encodes enough to tell "said nothing" apart from "said something". For `prop_height`, NaN means no statement. For `motors` there are three states. `motors != null` means valid points were given. `motors == null` with `valid == true` means the key was absent. `motors == null` with `valid == false` means the key was present but malformed, whether wrong length or a bad point. So no new record component is needed, and the record's shape, which other code probably constructs or reads, stays as it is.

The open question is how a malformed later `motors` should combine with good earlier points. One option is to ignore the bad entry and keep the earlier points. That hides the mistake. The comment in `parse` says frames are kept even when invalid precisely so that a bad entry is visible to callers instead of vanishing. So I treat a malformed `motors` as a statement. It replaces the earlier motors with null and sets `valid` to false, exactly as it would today. The only difference is that it no longer drags `prop_height` down with it. `valid` describes the motors, so it travels with the motors field: it is taken from whichever layer supplies the motors.

I put this logic on the record itself. `statesMotors()` and `statesPropHeight()` name the two "did this layer say anything" checks. `over(below)` returns the combined frame, with a null `below` returning `this` unchanged. Adding methods to a record is source-compatible, and the existing components and accessors stay as they are. Keeping the rule next to the data, rather than inline in `view`, lets `parse` and `view` share it and gives a test one obvious target.

For `view`, the namespace ordering stays exactly as it is: the TreeSet sorts and deduplicates, "propwash" is removed and placed first. I only change what happens with the ordered sources. I pull the merging into a package-private `merge(List<Source>)` that layers sources in list order. Seats still use `putAll`. Frames use `Map.merge` with `(below, above) -> above.over(below)`. `source(namespace)` is still called once per namespace in the same order, so loading and caching behave as before. Having `merge` separate also means tests can layer hand-built `Source` values without swapping the reader.

Iteration order of the resulting map does not change. `LinkedHashMap.merge` on an existing key keeps the key's original position, just as `put` via `putAll` did. New keys still append. Both result maps are still wrapped unmodifiable. The motor arrays are shared between cached sources and views exactly as before. The combined frame only references an earlier layer's array rather than copying it, which matches today's aliasing.

Replaying the first example under the new rule: propwash contributes `Frame(points, 8.0, true)` and foo contributes `Frame(null, 12.0, true)`. foo does not state motors, so the points and `valid == true` come from propwash. It states a height, so 12.0 wins. The view returns `Frame(points, 12.0, true)`. For a second example, let foo instead give `"motors": [[1, 2, 3]]` and no height. Today `frame()` yields `Frame(null, NaN, false)`, and the view returns exactly that, losing the 8.0. With layering, foo states motors, so motors are null and `valid` is false. foo does not state a height, so 8.0 survives. The result is `Frame(null, 8.0, false)`. The invalidity is still reported, and only the field that was actually wrong is affected.

Edge cases. A frame that only one source mentions passes through `merge` untouched, since `Map.merge` just inserts it, so single-source results are identical to today. A later layer that states both fields replaces everything, which also matches today. A later layer that states neither, an empty object `{}`, now changes nothing. Before, it reset the frame to `Frame(null, NaN, true)`. That is the intended difference and follows from the task. An out-of-range `prop_height` already becomes NaN in `frame()`, so it now counts as "not stated" and leaves an earlier height in place. That is consistent with the existing comment that out-of-range heights do not affect validity. Seats are unaffected in every case.

Inside `parse`, switching `frames.put` to the same merge means two keys for one ID in one file layer in document order. Gson's `JsonObject` keeps insertion order, so "later" keeps meaning the later key in the file. I also need to mend the comments that the new behaviour makes false. These are the one in `parse` about collapsing, the loop comment in `view` about the later namespace winning, the Javadoc of `view`, and the comment in `frame()`. That last one says an absent `motors` means "use the definition", but it now means "keep what an earlier source says, otherwise the definition". The class Javadoc gets a short paragraph on layering with a small example, and the `Frame` Javadoc notes that in a view the values may come from several files.

Callers keep compiling. `view(Collection<String>)` and `View.frame(Identifier)` keep their signatures and return types, and `Frame`'s components are unchanged. The one behaviour a caller notices is the intended one: a frame named by several sources now carries the union of their statements instead of only the last source's.

A test should pin down the two examples above, with values and the `valid` flag. It should also cover that an empty later object leaves the earlier frame intact, that a later full entry replaces both fields, and that the in-file duplicate `"x"` plus `"<namespace>:x"` combines motors from one key and height from the other. It should further check that seats still replace whole and that map iteration order is first-seen order. Much of that can go through `merge` with literal `Source` values, and the in-file case through `parse` with a hand-written `JsonObject`.

@@ -60,6 +60,20 @@
  *       </ul></li>
  * </ul>
  *
+ * Mehrere Addons dürfen denselben Rahmen beschreiben. Die Angaben werden
+ * feldweise übereinandergelegt: ein späterer Eintrag ersetzt nur, was er selbst
+ * angibt — {@code motors} und {@code prop_height} jeweils für sich. Eine
+ * vorhandene, aber ungültige {@code motors}-Angabe zählt dabei als Angabe und
+ * macht den Rahmen ungültig. So ändert etwa
+ *
+ * <pre>{@code
+ * { "frames": { "propwash:shahed": { "prop_height": 12.0 } } }
+ * }</pre>
+ *
+ * nur die Propellerhöhe; die Motorpunkte aus der Datei von propwash bleiben.
+ * Motorfugen werden je Motortyp als Ganzes ersetzt. Dasselbe gilt innerhalb
+ * einer Datei für Schlüssel, die auf dieselbe ID führen.
+ *
  * Alle Angaben in Millimetern. Lesefehler ergeben eine leere Quelle.
  */
 public final class FpvLayoutData {
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Die Daten eines Rahmens, so wie seine Datei sie sagt.
+     * Die Daten eines Rahmens, so wie seine Datei sie sagt — in einer {@link View}
+     * so, wie alle Dateien zusammen sie sagen.
      *
      * @param motors     die vier Motorpunkte in mm; {@code null} heißt: keine
      *                   gültige Angabe, es gelten die Punkte der Definition.
@@ -92,6 +107,36 @@
      * @param valid      {@code false}, wenn {@code motors} angegeben, aber ungültig ist.
      */
     public record Frame(double @Nullable [][] motors, double propHeight, boolean valid) {
+
+        /**
+         * {@code true}, wenn dieser Eintrag etwas über die Motorpunkte sagt — gültig
+         * oder nicht. Fehlt die Angabe, sind die Punkte {@code null} und der Eintrag
+         * gilt als gültig.
+         */
+        public boolean statesMotors() {
+            return motors != null || !valid;
+        }
+
+        /** {@code true}, wenn dieser Eintrag eine Propellerhöhe angibt. */
+        public boolean statesPropHeight() {
+            return !Double.isNaN(propHeight);
+        }
+
+        /**
+         * Legt diesen Eintrag über {@code below}: was dieser Eintrag angibt, ersetzt
+         * die Angabe von {@code below}; was er nicht angibt, bleibt von {@code below}.
+         * {@code valid} gehört zu den Motorpunkten und kommt mit ihnen.
+         */
+        public Frame over(@Nullable Frame below) {
+            if (below == null) {
+                return this;
+            }
+            boolean ownMotors = statesMotors();
+            return new Frame(
+                    ownMotors ? motors : below.motors(),
+                    statesPropHeight() ? propHeight : below.propHeight(),
+                    ownMotors ? valid : below.valid());
+        }
     }
 
     /**
@@ -121,8 +166,9 @@
 
     /**
      * Verschmilzt die Quellen der angegebenen Namensräume. Propwash zuerst, die
-     * anderen in sortierter Reihenfolge dahinter; spätere Einträge überschreiben
-     * frühere mit gleicher ID.
+     * anderen in sortierter Reihenfolge dahinter; spätere Quellen haben Vorrang.
+     * Eine Motorfuge ersetzt die frühere mit gleicher ID, ein Rahmen wird feldweise
+     * über den früheren gelegt (siehe {@link Frame#over(Frame)}).
      */
     public static View view(Collection<String> namespaces) {
         // The TreeSet sorts the namespaces and drops duplicates. "propwash" is taken out here and
@@ -134,14 +180,29 @@
         order.add("propwash");
         order.addAll(rest);
 
+        // Because the TreeSet removed duplicates, each source is loaded and layered only once.
+        List<Source> sources = new ArrayList<>();
+        for (String namespace : order) {
+            sources.add(source(namespace));
+        }
+        return merge(sources);
+    }
+
+    /**
+     * Legt Quellen in der angegebenen Reihenfolge übereinander; spätere haben Vorrang.
+     */
+    static View merge(List<Source> sources) {
         Map<Identifier, Double> seats = new LinkedHashMap<>();
         Map<Identifier, Frame> frames = new LinkedHashMap<>();
-        // The later namespace wins on an equal ID, so "propwash" has the lowest priority. Because
-        // the TreeSet removed duplicates, each source is merged only once.
-        for (String namespace : order) {
-            Source source = source(namespace);
+        // The later source wins on an equal ID, so the first one has the lowest priority. Seats
+        // are replaced whole; frames are layered per field, so a later entry that only states
+        // prop_height keeps the motor points of an earlier one. merge keeps the position of a
+        // key that is already present, so the iteration order is first-seen order.
+        for (Source source : sources) {
             seats.putAll(source.seats());
-            frames.putAll(source.frames());
+            for (Map.Entry<Identifier, Frame> entry : source.frames().entrySet()) {
+                frames.merge(entry.getKey(), entry.getValue(), (below, above) -> above.over(below));
+            }
         }
         return new View(Collections.unmodifiableMap(seats),
                 Collections.unmodifiableMap(frames));
@@ -228,13 +289,14 @@
         Map<Identifier, Frame> frames = new LinkedHashMap<>();
         if (object.get("frames") instanceof JsonObject frameObject) {
             // Keys that resolve to the same ID, such as "x" and "<namespace>:x", collapse into one
-            // entry, and the later one wins.
+            // entry. They are layered per field in document order, so the later key wins only for
+            // the fields it states.
             for (Map.Entry<String, JsonElement> entry : frameObject.entrySet()) {
                 Identifier id = resolve(entry.getKey(), namespace);
                 if (id != null && entry.getValue() instanceof JsonObject frame) {
                     // Frames are kept even when invalid, carrying valid=false, so a bad entry is
                     // visible to callers instead of vanishing.
-                    frames.put(id, frame(frame));
+                    frames.merge(id, frame(frame), (below, above) -> above.over(below));
                 }
             }
         }
@@ -247,8 +309,9 @@
         double[][] motors = null;
         boolean valid = true;
         JsonElement raw = json.get("motors");
-        // When "motors" is absent, the value stays null with valid=true, which means "use the
-        // definition". When it is present but is not a four-element array, the frame is invalid.
+        // When "motors" is absent, the value stays null with valid=true, which means "keep what
+        // an earlier source says, otherwise use the definition". When it is present but is not a
+        // four-element array, the frame is invalid, and that counts as a statement when layering.
         if (raw != null) {
             if (raw instanceof JsonArray array && array.size() == SLOTS) {
                 motors = new double[SLOTS][];
